The system access registry only forgets old listeners when its hourly cleanup task runs. Until then, lookups, existence checks and listings still hand out listeners whose last update is well over an hour old, so a stale request can live for almost two hours. The cleanup also stops at the first entry that has no listener and leaves the rest for the next hour. The one-hour age rule should hold at every moment for every read, and cleanup should finish its pass. Callers also need a way to purge expired entries on demand.

Today the expiry rule lives only inside `SystemAccessCleaner.run`. The timer calls it for the first time an hour after class load and then every hour. For each entry it works out `(new Date()).getTime() - lastUpdated` and removes the entry when that is at least `60 * 60 * 1000`. A `lastUpdated` of `-1L` means no time was recorded, and such an entry is skipped. None of the read methods know this rule. `getSystemAccessRequest` is a plain `accessRequestMap.get(oid)`. `hasSystemAccessRequest` is a plain `containsKey`. `getAllSystemAccessRequests` copies `values()`, and `getSystemAccessRequests` walks `keySet()`. All of them return whatever the map holds.

That gap is real. Say the cleaner runs at time T and finds a listener last updated at T minus 59 minutes. Its age is 3,540,000 ms, which is below 3,600,000, so it stays. At T plus 30 minutes its age is 89 minutes, and `getSystemAccessRequest` still returns it. `hasSystemAccessRequest` still reports true. The listener only goes at T plus 60 minutes, when it is 119 minutes old. The one-hour limit is really a limit somewhere between one and two hours, depending on where in the timer cycle a listener happens to fall.

The second weakness is the `requestListener == null` branch in the cleaner. It calls `it.remove()` and then `return`, so the rest of the map is not looked at during that run. Take keys A and B, where A holds a null value and B holds a listener last updated 90 minutes ago. Today's run removes A and stops, and B survives another full hour. `addSystemAccessRequest` refuses null listeners, so null values should not appear in practice. Even so, the branch exists, and an early return there makes no sense.

My plan is to move the rule into one private predicate, `isExpired(listener, now)`. A null listener counts as expired. A `lastUpdated` of `-1L` never expires. Any other value is expired when `now - lastUpdated >= ONE_HRS_IN_MILLI_SECS`. That constant is 3,600,000, the same value as the `60 * 60 * 1000` the cleaner uses today, and the comparison stays `>=`, so the boundary does not move. Both the full purge and the single-key lookup use this predicate, so the two can never disagree.

I also want a public `purgeExpiredSystemAccessRequests()`. It takes the map's lock and walks `entrySet()` with an explicit iterator. It removes every expired entry through `it.remove()` and returns how many it removed. The cleaner's `run` then shrinks to a call to this method plus a FINER log line with the count. That also fixes the early return, because the purge simply keeps going after a null entry. In the A and B example, one pass now removes both entries and returns 2. Callers that want a clean map right away, or tests that want to check expiry without waiting an hour, can call the purge directly.

For the read paths I considered two options. One is to filter expired listeners out of the results and leave them in the map for the timer. The other is to remove them during the read. Filtering alone would keep `hasSystemAccessRequest` and `getSystemAccessRequest` consistent with each other, but the map would keep holding dead listeners. Every later read would pay to skip them again. Removing them on the way out keeps the map honest, and it is cheap because each read already holds or takes the lock. So the reads remove what they find expired.

`getSystemAccessRequest` becomes a synchronized block on `accessRequestMap`. Inside, it gets the value, checks `isExpired` against the current time, and if the listener has expired it removes the key and returns null. The lock matters here. Without it, another request thread could put a fresh listener under the same key between the `get` and the `remove`, and the lookup would then delete a live entry. The check `listener != null` comes before the predicate, so an absent key costs nothing beyond what it costs today.

`hasSystemAccessRequest` becomes `getSystemAccessRequest(oid) != null`. Existence and lookup then always agree, and an expired entry is cleared as a side effect. The request handler calls `hasSystemAccessRequest(mep.getObjectID())` and then `getSystemAccessRequest(mep.getObjectID())`. With this design the first call already removes an expired listener and answers false, so the second call is never reached with a stale entry in between. The timer could already remove an entry between those two calls today, so the handler probably copes with a null from `get` anyway. I still want that checked.

For `getAllSystemAccessRequests`, the simplest correct shape is to take the map's lock, call the purge, and then copy `values()` into the new `ArrayList`, all inside the same lock. The copy then matches a map with nothing expired in it, and no other thread can add or remove between the purge and the copy. The lock on a synchronized map wrapper is the wrapper's own monitor, and Java monitors are reentrant. The purge can therefore take the same lock again without trouble.

`getSystemAccessRequests` already holds the lock for its walk. I put the purge at the top of that block and leave the existing `keySet()` loop alone. The walk then only meets live listeners. The result still follows insertion order and still skips unknown oids. The comment's example of keys 5, 3, 9 and oids [9, 5, 7] still gives the listeners for 5 and 9, as long as neither has expired. I add that condition to the comment. Walking the whole map once to purge costs the same order of work as the `keySet()` walk that follows it, so the extra cost is small.

Some methods I leave alone. `addSystemAccessRequest` stores a listener that its caller has just created or refreshed, so there is nothing to expire there. `removeSystemAccessRequest` and `removeSystemAccessRequests` keep their current return values. If an expired listener is still in the map when someone removes it explicitly, the call still reports success, which is true: an entry was removed. The timer schedule stays one hour for both delay and period. It is now only a backstop for entries nobody reads.

Some comments become false and need fixing. The file header says the timer is what drops old listeners, and that only `getSystemAccessRequests` and the cleaner hold the lock while iterating. Both statements change. The Javadoc on `ONE_HRS_IN_MILLI_SECS` describes it only as the timer delay and period, and it now also sets the expiry age. The cleaner class comment should say that it delegates to the purge. The comment on `getAllSystemAccessRequests` should say that expired entries are left out.

Callers will notice some changes. `getSystemAccessRequest` returns null, and `hasSystemAccessRequest` returns false, for a listener whose last update is an hour or more old. Both lists leave such listeners out. A key stored with a null value would now give false from `hasSystemAccessRequest`, where today `containsKey` gives true. That case cannot arise through `addSystemAccessRequest`. The purge method is new public surface. The rest stays as it is: lookup of fresh entries, insertion order, and the handling of `-1L`.

Tests should pin down the boundary and the special cases. A listener whose age is exactly 3,600,000 ms must be expired, and one at 3,599,999 ms must not. A `-1L` listener must survive any number of purges and reads. After a lookup of an expired oid, `getAllSystemAccessRequests` must no longer contain that listener. With keys A (null) and B (old), one purge must return 2 and leave the map empty. `getSystemAccessRequests` must still keep insertion order when expired entries sit between live ones. Driving ages means building listeners with a chosen `lastUpdated`, which the listener constructor probably allows, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Keeps one registry, shared by the whole process, of SystemAccessRequestListener objects keyed by
  * their mepOID, in a synchronized map that preserves insertion order. Static methods add, look up,
- * list and remove listeners in that map. A daemon timer task started in the static initializer
- * first runs an hour after class load and then hourly, dropping listeners whose last update is an
- * hour or more old. getSystemAccessRequests and the cleaner hold the map's lock while they
- * iterate, because the synchronized wrapper only makes single calls atomic.
+ * list and remove listeners in that map. A listener expires once its last update is an hour or
+ * more old; a listener with no recorded last-updated time never expires. Every lookup and listing
+ * drops expired entries before it answers, so no expired listener is ever handed out. A daemon
+ * timer task started in the static initializer first runs an hour after class load and then
+ * hourly, purging expired entries that nobody has read. The reads and the purge hold the map's
+ * lock while they check and iterate, because the synchronized wrapper only makes single calls
+ * atomic.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.systemaccess;
 
@@ -38,8 +41,8 @@
 	private static final Logger LOGGER = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.systemaccess");
 
 	/**
-	 * Used as both the first delay and the period of the cleanup timer: 3600 * 1000 = 3,600,000
-	 * ms.
+	 * Used as the first delay and the period of the cleanup timer, and as the age at which a
+	 * listener expires: 3600 * 1000 = 3,600,000 ms.
 	 */
 	private static final long ONE_HRS_IN_MILLI_SECS = 3600 * 1000;
 
@@ -85,18 +88,24 @@
 	}
 
 	public static List<SystemAccessRequestListener> getAllSystemAccessRequests() {
-		// Returns a copy, so later changes to the map do not change the list.
-		List<SystemAccessRequestListener> accessRequestList = new ArrayList<SystemAccessRequestListener>(
-				accessRequestMap.values());
+		// Returns a copy, so later changes to the map do not change the list. Expired entries are
+		// removed from the map first and are not part of the copy.
+		List<SystemAccessRequestListener> accessRequestList;
+		synchronized (accessRequestMap) {
+			purgeExpiredSystemAccessRequests();
+			accessRequestList = new ArrayList<SystemAccessRequestListener>(accessRequestMap.values());
+		}
 		return accessRequestList;
 	}
 
 	public static List<SystemAccessRequestListener> getSystemAccessRequests(List<Long> oids) {
 		// The result follows the map's insertion order, not the order of oids, and unknown oids
-		// are skipped. For example, keys 5, 3, 9 and oids [9, 5, 7] give the listeners for 5 and
-		// 9.
+		// are skipped, as are expired ones. For example, keys 5, 3, 9 and oids [9, 5, 7] give the
+		// listeners for 5 and 9 while neither of them has expired.
 		List<SystemAccessRequestListener> accessRequestList = new ArrayList<SystemAccessRequestListener>(oids.size());
 		synchronized (accessRequestMap) {
+			// Drop expired entries first, so the walk below only meets live listeners.
+			purgeExpiredSystemAccessRequests();
 			for (Long oid : accessRequestMap.keySet()) {
 				if (oids.contains(oid)) {
 					accessRequestList.add(accessRequestMap.get(oid));
@@ -106,8 +115,19 @@
 		return accessRequestList;
 	}
 
+	/**
+	 * Returns null when no listener is registered under oid, or when the registered listener has
+	 * expired. An expired listener is removed from the map.
+	 */
 	public static SystemAccessRequestListener getSystemAccessRequest(Long oid) {
-		return accessRequestMap.get(oid);
+		synchronized (accessRequestMap) {
+			SystemAccessRequestListener listener = accessRequestMap.get(oid);
+			if (listener != null && isExpired(listener, (new Date()).getTime())) {
+				accessRequestMap.remove(oid);
+				listener = null;
+			}
+			return listener;
+		}
 	}
 
 	/**
@@ -141,12 +161,64 @@
 		return success;
 	}
 
+	/**
+	 * Returns true only when a listener that has not expired is registered under oid, so it
+	 * always agrees with getSystemAccessRequest.
+	 */
 	public static boolean hasSystemAccessRequest(Long oid) {
-		return accessRequestMap.containsKey(oid);
-	}
-
-	/**
-	 * To remove cached objects for which last update is more than 1hour
+		return getSystemAccessRequest(oid) != null;
+	}
+
+	/**
+	 * Removes every expired listener, and every entry that holds no listener, in a single pass
+	 * over the whole map. Listeners with no recorded last-updated time are kept.
+	 * 
+	 * @return the number of entries removed from the map
+	 */
+	public static int purgeExpiredSystemAccessRequests() {
+		final String methodName = "purgeExpiredSystemAccessRequests";
+		int removed = 0;
+		long now = (new Date()).getTime();
+		synchronized (accessRequestMap) {
+			// An explicit iterator lets it.remove() delete entries during the walk without a
+			// ConcurrentModificationException.
+			for (final Iterator<Map.Entry<Long, SystemAccessRequestListener>> it = accessRequestMap.entrySet()
+					.iterator(); it.hasNext();) {
+				Map.Entry<Long, SystemAccessRequestListener> e = it.next();
+				if (isExpired(e.getValue(), now)) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.logp(Level.FINER, CLASSNAME, methodName,
+								"Cleaning up SystemAccessRequestListener for " + e.getKey() +
+										" as it has been more than 1 hours since it was lastupdated.");
+					}
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * A listener is expired when it is missing, or when its last update is one hour or more
+	 * before now. A listener updated 90 minutes ago gives 5,400,000 ms, which is at least
+	 * 3,600,000, so it is expired. One updated 59 minutes ago is not. A last-updated time of -1
+	 * means none was recorded, and such a listener never expires.
+	 */
+	private static boolean isExpired(SystemAccessRequestListener listener, long now) {
+		if (listener == null) {
+			return true;
+		}
+		long lastUpdated = listener.getLastUpdated();
+		if (lastUpdated == -1L) {
+			return false;
+		}
+		return now - lastUpdated >= ONE_HRS_IN_MILLI_SECS;
+	}
+
+	/**
+	 * To remove cached objects for which last update is more than 1hour. Each run purges the
+	 * whole map, so entries nobody reads do not stay behind.
 	 */
 	@Copyright(
 			"\n\n" +
@@ -164,42 +236,11 @@
 				LOGGER.logp(Level.FINER, this.getClass().getName(), methodName, "Cleaning up expired web clients.");
 			}
 
-			synchronized (accessRequestMap) {
-				// An explicit iterator lets it.remove() delete entries during the walk without a
-				// ConcurrentModificationException.
-				for (final Iterator<Map.Entry<Long, SystemAccessRequestListener>> it = accessRequestMap.entrySet()
-						.iterator(); it.hasNext();) {
-					Map.Entry<Long, SystemAccessRequestListener> e = it.next();
-
-					Long key = e.getKey();
-					SystemAccessRequestListener requestListener = e.getValue();
-					// A null value is removed and this run ends. Entries not yet visited wait for
-					// the next hourly run.
-					if (requestListener == null) {
-						it.remove();
-						return;
-					}
-
-					long lastUpdated = requestListener.getLastUpdated();
-
-					if (lastUpdated == -1L) {
-						// No last-updated time recorded; leave the listener in place
-						continue;
-					}
-
-					// A listener updated 90 minutes ago gives 5,400,000 ms, which is at least
-					// 3,600,000, so it is removed. One updated 59 minutes ago is kept.
-					long sinceLastUpdatedInMillisecs = (new Date()).getTime() - lastUpdated;
-
-					if (sinceLastUpdatedInMillisecs >= 60 * 60 * 1000) {
-						if (LOGGER.isLoggable(Level.FINER)) {
-							LOGGER.logp(Level.FINER, CLASSNAME, "run",
-									"Cleaning up SystemAccessRequestListener for " + key +
-											" as it has been more than 1 hours since it was lastupdated.");
-						}
-						it.remove();
-					}
-				}
+			// The purge visits every entry, including those after an entry with no listener.
+			int removed = purgeExpiredSystemAccessRequests();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.logp(Level.FINER, this.getClass().getName(), methodName,
+						"Removed " + removed + " expired SystemAccessRequestListener entries.");
 			}
 
 		}
